Filling in the change-password page takes more taps than it should. When a check fails, the user gets a short toast and must work out which of the three masked fields it meant, then tap into it. Nothing on the page sets what the keyboard's action key does, so submitting means reaching for the top bar. We want a failed check to put the cursor in the field that needs correcting, and the keyboard to lead from field to field and submit from the last. While a change is being sent, the keyboard should be out of the way and a second submission should be ignored. The checks, their order and their messages stay as they are.

The page has three password fields, and check walks them in a fixed order. Each failing branch does two things: it shows a toast through ToastUtils and returns false. The boolean is all that onClick learns, so the branch for rlTitleRight just does nothing further. The knowledge of which field is at fault exists only inside the failing branch and is thrown away there, and that is the root of the awkwardness.

For a user this matters more than on an ordinary form. The toast goes away after a moment, and the contents are passwords, so the fields are probably masked and give no visual hint of what is wrong. If the confirmation differs from the new password, the user has to remember the message, decide which field to repair and tap it.

The second half of the need is in initEventAndData. It wires click listeners on the top bar and the forgot-password link, but it sets nothing on the fields themselves. Whatever the keyboard's action key does is therefore left to the layout and the platform defaults, and nothing here connects it to submission. The only way into check is a tap on rlTitleRight.

I want each failing branch to name its field next to its message. A small helper that takes the field and the string resource, shows the toast, moves the focus and returns false fits the shape of check well: every branch becomes one return statement. The alternative is to have check return the offending view or an error code and let onClick act on it. That spreads one decision over two methods and changes a signature for no gain, since the toast already lives in the branch.

Which field to choose is clear for most branches. An empty field is its own target, and a new password that is too short points at newPasswordEt. For a mismatch I pick confinePasswordEt, because that is the entry the user was repeating when it went wrong. For a new password equal to the old one I pick newPasswordEt, since the new value must change; the confirmation has to follow, and the keyboard's next step leads there anyway.

Take old "abc123", new "abcdef" and confirmation "abcdeg". Under the present lines the empty checks pass, the length of 6 is not below 6, and the equals comparison fails, so the password_different_two_times toast appears, check returns false and the focus stays wherever it was. With the new lines the same comparison fails with the same toast and the same false, and confinePasswordEt takes the focus with the keyboard requested for it.

Now take old "abc123" with new "abc12". The new password has 5 characters, so the length branch is the one that stops, both today and afterwards, before the confirmation is read. The only difference is that the cursor now lands in newPasswordEt. I keep the order of the six conditions and their string resources untouched, so the first failure reported is always the one reported now.

Requesting focus from code does not by itself bring up the soft keyboard. If the user has dismissed it and taps the top bar, a focused field without a keyboard would still cost a tap. So the focusing step also asks InputMethodManager to show it, with SHOW_IMPLICIT, because this is a suggestion and not a demand; with a physical keyboard attached the system may reasonably decline.

For the keyboard flow I set the IME options in code: next on the first two fields and done on the third. The layout could carry them too, but the listener that interprets them has to be here, and keeping the pair together is easier to follow. One thing to check is whether the layout already sets extra IME flags on these fields, since setImeOptions replaces the whole value. I also move the focus explicitly instead of leaving it to the platform's focus search, because the order of the form is known here and need not depend on how the layout is arranged.

The editor action callback has a trap with a hardware Enter key. The soft keyboard's action arrives with a null event, but a physical key reports its press and, if the press was consumed, its release. Acting on the press would move the focus early, and the release would then be delivered to the next field, which could advance once more. So I consume the press without doing anything and act on the release. That also makes a held key harmless, as its repeated presses are swallowed.

From the last field I call onClick with rlTitleRight instead of pulling the submission out into its own method. It is the same branch with the same rules, so the two routes cannot drift apart, and the request code with its callback stays where it is. Moving that whole callback would make a larger change without altering what it does.

A keyboard route makes one more gap worth closing. Today nothing in the rlTitleRight branch remembers that a request is under way; it relies on the progress indicator to keep fingers off. An overlay probably does not stop key input reaching a focused field, so a second Enter could send the same change again, and the later one would carry an old password that may no longer be valid. A boolean set just before showCircleProgress and tested ahead of check covers both routes, and testing it first means an ignored attempt shows no stray toast. Hiding the keyboard at the same moment keeps it from sitting over the progress display.

The flag must be released when the request fails, so onError clears it for every kind of failure, not only the MyException case, or the user could not try again. On success I deliberately leave it set: the next step is to sign in again, and this page has nothing further to submit. A freshly created page starts with false. The callers are unaffected, since MyFragment and HKSystemSettingActivity only build an Intent for this class, and neither the extras nor the results change.

A test should pin each of the six failing inputs to its toast and its focused field, including a 6-character new password passing the length check. It should also cover the action key moving from old to new to confirmation, a press and release of Enter advancing exactly one field, and the last field producing one putChangePassword call with the typed values. Finally, a second submission before the callback should produce no further call, while one after onError should.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password. The displayed account comes from the
- * extra_change_password_account intent extra. The top bar's right action runs check and, if every
+ * extra_change_password_account intent extra. The keyboard's action steps through the three fields
+ * and on the last one does the same as the top bar's right action, which runs check and, if every
  * field passes, sends the old and new password through HttpManager.putChangePassword while a
  * progress indicator shows. On success the local login data is cleared and the login screen opens
  * with request 211. The forgot-password link opens HKEmailFindBackPasswordActivity with request
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.com.belrovio.base.SimpleActivity;
 import cn.com.belrovio.utils.CustomToast;
@@ -31,7 +36,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.facebook.login.LoginManager;
 
-public class HKChangePasswordActivity extends SimpleActivity<ActivityChangePasswordBinding> implements View.OnClickListener {
+public class HKChangePasswordActivity extends SimpleActivity<ActivityChangePasswordBinding> implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * True from sending the change until it fails. It stays true after a success, because the user
+     * then has to log in again and this page has nothing more to submit.
+     */
+    private boolean submitting;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -42,12 +53,21 @@
         mBinding.topBarInclude.rlTitleRight.setOnClickListener(this);
         mBinding.forgetOldPassword.setOnClickListener(this);
 
+        // The keyboard leads from field to field and submits from the last one.
+        mBinding.oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.confinePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.oldPasswordEt.setOnEditorActionListener(this);
+        mBinding.newPasswordEt.setOnEditorActionListener(this);
+        mBinding.confinePasswordEt.setOnEditorActionListener(this);
+
         String account = getIntent().getStringExtra("extra_change_password_account");
         mBinding.accountNum.setText(account);
     }
 
     /**
-     * Validates the fields in a fixed order and stops at the first failure, showing its toast: old
+     * Validates the fields in a fixed order and stops at the first failure, showing its toast and
+     * moving the cursor to the field that needs correcting. The order is: old
      * password empty, new password empty, new shorter than 6, confirmation empty, confirmation
      * different, new equal to old. For example old "abc123" with new "abc12" fails on length
      * before the confirmation is even read.
@@ -55,33 +75,66 @@
     private boolean check(){
         String oldPassword = mBinding.oldPasswordEt.getText().toString();
         if (TextUtils.isEmpty(oldPassword)){
-            ToastUtils.showShort(R.string.plz_input_password);
-            return false;
+            return rejectPasswordField(mBinding.oldPasswordEt, R.string.plz_input_password);
         }
         String newPassword = mBinding.newPasswordEt.getText().toString();
         if (TextUtils.isEmpty(newPassword)){
-            ToastUtils.showShort(R.string.plz_input_new_password);
-            return false;
+            return rejectPasswordField(mBinding.newPasswordEt, R.string.plz_input_new_password);
         }
         if (newPassword.length() < 6){
-            ToastUtils.showShort(R.string.password_must_bigger_than_6);
-            return false;
+            return rejectPasswordField(mBinding.newPasswordEt, R.string.password_must_bigger_than_6);
         }
 
         String againPassword = mBinding.confinePasswordEt.getText().toString();
         if (TextUtils.isEmpty(againPassword)){
-            ToastUtils.showShort(R.string.plz_input_password_again);
-            return false;
+            return rejectPasswordField(mBinding.confinePasswordEt, R.string.plz_input_password_again);
         }
         if (!newPassword.equals(againPassword)){
-            ToastUtils.showShort(R.string.password_different_two_times);
-            return false;
+            return rejectPasswordField(mBinding.confinePasswordEt, R.string.password_different_two_times);
         }
         if (newPassword.equals(oldPassword)){
-            ToastUtils.showShort(R.string.password_same);
-            return false;
+            return rejectPasswordField(mBinding.newPasswordEt, R.string.password_same);
         }
         return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key reports its press and its release. The press is only consumed, so
+        // that the release acts once and is not delivered to the next field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if (view == mBinding.oldPasswordEt){
+            focusPasswordField(mBinding.newPasswordEt);
+        }else if(view == mBinding.newPasswordEt){
+            focusPasswordField(mBinding.confinePasswordEt);
+        }else if(view == mBinding.confinePasswordEt){
+            onClick(mBinding.topBarInclude.rlTitleRight);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed check and moves the cursor to the field to correct. Always
+     * returns false, so that check can return the result directly.
+     */
+    private boolean rejectPasswordField(TextView field, int messageId){
+        ToastUtils.showShort(messageId);
+        focusPasswordField(field);
+        return false;
+    }
+
+    private void focusPasswordField(TextView field){
+        field.requestFocus();
+        // Focus requested from code does not open the keyboard by itself.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.confinePasswordEt.getWindowToken(), 0);
     }
 
     @Override
@@ -89,10 +142,12 @@
         if (view ==  mBinding.topBarInclude.rlTitleBack){
             finish();
         }else if(view == mBinding.topBarInclude.rlTitleRight){
-            if (check()){
+            if (!submitting && check()){
                 // The fields are read again here because check returns only a boolean.
                 String oldPassword = mBinding.oldPasswordEt.getText().toString();
                 String newPassword = mBinding.newPasswordEt.getText().toString();
+                submitting = true;
+                hidePasswordKeyboard();
                 showCircleProgress();
                 HttpManager.getInstance().putChangePassword(
                         oldPassword, newPassword, new JsonCallback<LzyResponse<JavaBean>>() {
@@ -112,6 +167,7 @@
                             @Override
                             public void onError(Response<LzyResponse<JavaBean>> response) {
                                 super.onError(response);
+                                submitting = false;
                                 closeCircleProgress();
                                 // Only a MyException carries a server error message; any other
                                 // failure just closes the progress indicator without a toast.
